The exceptions that exist only as singletons, such as `ProcedureNotNewException`, keep the stack trace from the moment they were first created and show it on every later throw. A log can therefore blame a call that has nothing to do with the failure. These shared exceptions should carry no stack trace at all rather than a misleading one. Their names, types, messages and use as plain values must stay as they are, and the documentation should describe the new behaviour.

`AppointmentNewException`, `ProcedureNewException` and `ProcedureNotNewException` are Kotlin `object` declarations that extend a throwable. The JVM records a stack trace in the `Throwable` constructor, through `fillInStackTrace()`, and the constructor of an `object` runs only once per process. Whatever call first touches the object therefore supplies the trace for every later throw. The class comment already admits this, but a reader of a log sees only the frames and will trust them.

The way callers use these objects makes it worse. The use case that adds a procedure to an appointment passes `ProcedureNotNewException` as an argument to `toSingleOrError`, so the object is initialised as soon as that argument is evaluated, probably before anyone knows whether there is an error. Suppose call A adds a valid new procedure and succeeds, and call B later passes a procedure that is not new. Today B's error has the message "Procedure has to be new to be added to an appointment." together with the frames of call A. With the new lines, B's error has the same type and message, and `stackTrace` is an empty array.

The obvious alternative is to turn the three objects into classes, so that each throw gets its own trace. I reject it because callers refer to `AppointmentNewException` and `ProcedureNotNewException` as values, without parentheses, and those expressions would no longer compile. Since the instances have to remain shared, the clear idiom is a throwable without a stack trace: each object overrides `fillInStackTrace()` and returns `this`. The cost is that the first throw also loses its frames, which were sometimes correct. I accept that, because nobody reading a log can tell whether a given trace is one of the correct ones.

I put the override in each object rather than behind a constructor flag in the sealed base class. `Throwable` calls `fillInStackTrace()` from its own constructor, before any property of a subclass is assigned, so a Boolean property read there would still be false and the trace would be recorded anyway. An intermediate sealed class for the three objects would avoid the repetition, but it would add a public type to the hierarchy only to save three short overrides, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. Returning `this` is safe during construction, because it uses the receiver and not the singleton reference, which is not yet assigned.

The class comment has to change as well, since its sentence about keeping the first stack trace becomes false. I use the new text to give the reason for the override and to say that any further `object` variant needs it too. The base class and the constructor arguments of the three objects stay the same, so existing handlers and `when` branches keep matching. One limit remains: a cause or a suppressed exception attached to a shared instance would still be visible to later throws, because `IllegalStateException` has no public constructor that switches this off. The override does not address that.

A test should check that `stackTrace` is empty for each of the three objects and that each message is unchanged. It should also throw and catch one object from two different functions and find the same instance, still without frames, both times. An assertion that `ProcedureNotNewException` is an `IllegalStateException` would pin down the type that handlers rely on.

@@ -2,8 +2,12 @@
 
 /**
  * Subclasses IllegalStateException, so handlers for that type also catch these. Being sealed, a
- * `when` over its subclasses is exhaustive. The variants without an id are singletons, so each
- * keeps the stack trace recorded when it was first created and shares it across every throw.
+ * `when` over its subclasses is exhaustive.
+ *
+ * The variants declared as `object` are singletons, so one instance is shared across every throw.
+ * They override [fillInStackTrace] to record no stack trace, because a trace taken when the
+ * instance is created would point to the call that touched it first, not to the one that failed.
+ * Identify them by type and message. Any further `object` variant needs the same override.
  */
 sealed class AppointmentProcedureException(msg: String) : IllegalStateException(msg) {
 
@@ -14,8 +18,13 @@
 
     /**
      * Is thrown when an appointment that is still new should be updated. Only existing appointments can be updated.
+     *
+     * Shared instance without a stack trace, see [AppointmentProcedureException].
      */
-    object AppointmentNewException: AppointmentProcedureException("Appointment has to be not new to be updated.")
+    object AppointmentNewException : AppointmentProcedureException("Appointment has to be not new to be updated.") {
+
+        override fun fillInStackTrace(): Throwable = this
+    }
 
     /**
      * Is thrown when the appointment with the given [id] does not contain any procedure reference,
@@ -36,13 +45,23 @@
 
     /**
      * Is thrown when a procedure that is still new should be updated.
+     *
+     * Shared instance without a stack trace, see [AppointmentProcedureException].
      */
-    object ProcedureNewException: AppointmentProcedureException("Procedure has to be not new to be updated.")
+    object ProcedureNewException : AppointmentProcedureException("Procedure has to be not new to be updated.") {
+
+        override fun fillInStackTrace(): Throwable = this
+    }
 
     /**
      * Is thrown when a procedure that is not new should be added to an appointment.
+     *
+     * Shared instance without a stack trace, see [AppointmentProcedureException].
      */
-    object ProcedureNotNewException : AppointmentProcedureException("Procedure has to be new to be added to an appointment.")
+    object ProcedureNotNewException : AppointmentProcedureException("Procedure has to be new to be added to an appointment.") {
+
+        override fun fillInStackTrace(): Throwable = this
+    }
 
     /**
      * Is thrown when the upload failed for procedures.
